Every time the replay collects resources from a building, the matching gold or iron stolen effect fires, and nothing can stop it. A screen that wants to run the same collection quietly, for example while catching up a replay or collecting many buildings at once, has no way to keep the counts and bars correct without also setting off a burst of per-building effects. The listener should be creatable with those effects turned off. Collection and the bar refresh must stay exactly as they are, and the existing way of creating the listener must keep firing effects as it does now.

Today `handle` does three things when the scene reports `isClosing`. It casts the message entity to `Building`. If the building belongs to `scene.battle`, it calls `BattleResolver.collectResources`, and when that returns a positive amount it switches on the building type to call `onGoldStolen`, `onIronStolen`, or both for `TOWN_CENTER` and `ORC_STRONGHOLD`. Finally it refreshes the four bars whenever a battle is set. The effect step is tied to the collection step inside a single `if`, so there is no way to have one without the other.

What is missing is an on/off switch for the effects alone. The collection call has side effects that matter: it feeds the scene's gold and iron counts and the battle's looted totals that the bars read afterwards. Those effects must happen whether or not anything visual fires. I want a boolean on the listener, fixed at construction, that only decides whether the effect switch runs.

I am adding a three-argument constructor that takes the flag and stores it in a final field, as `game` and `scene` are stored. The existing two-argument constructor delegates to it with `true`. ReplayScreen builds the listener with `new ReplayCollectListener(this, game)`, so that line keeps compiling and keeps today's behaviour. I considered a mutable setter instead, but both existing fields are final and set once. A listener that changes its mind halfway through a replay would be harder to reason about than one whose mode is fixed when it is registered.

Order inside the condition is the subtle part. The flag has to come after the `collectResources(...) > 0` call in the `&&` chain. If it came first, a silent listener would short-circuit before collecting anything, and the counts and bars would drift from the battle. With `building.getWorld() == this.scene.battle && collectResources(...) > 0 && this.stolenEffects`, the world check still guards the call exactly as before. The call still runs for every building of the battle, and only the effects depend on the flag. I am moving the type switch unchanged into a private `fireStolenEffects(Building)` method. That keeps `handle` readable now that the condition is longer. The cases stay the same: gold types, iron types, the two dual-resource types firing both effects, and a silent `default`.

Some things stay as they are. The unconditional cast still throws `ClassCastException` for a non-building entity; that is documented behaviour and outside this task. The bar refresh block sits after the `if` and only checks `scene.battle != null`, so it runs the same in both modes. I am updating the header comment, which currently says the effect always fires, and extending the collection comment to say the flag never affects collection.

Take a `GOLD_MINE` of the current battle whose collection returns a positive amount, say 50. Under the present lines, the resources are added and `onGoldStolen` fires, and the bars then show the new looted gold. With the two-argument constructor the new lines do exactly the same. With `stolenEffects` false, the same 50 is collected and the bars show the same values, but `onGoldStolen` is not called. For a building from another world, `collectResources` is skipped by the first operand in every mode. When collection returns 0, no effect fires in any mode either, as today.

A test should pin down three things. First, a listener built with effects off still changes the gold and iron counts and the battle's looted totals by the same amount as one built with them on. Second, neither `onGoldStolen` nor `onIronStolen` is invoked for any building type, including `TOWN_CENTER`. Third, the two-argument constructor still fires both effects for the dual-resource types.

@@ -1,8 +1,8 @@
 /*
  * Reacts to timed resource messages during a replay. When the scene reports isClosing, a building
  * of the scene's battle has its resources collected into the scene's gold and iron counts, and a
- * stolen-resource effect fires for its type. The four top and damage bars are then refreshed from
- * the battle's totals.
+ * stolen-resource effect fires for its type unless the listener was created with effects turned
+ * off. The four top and damage bars are then refreshed from the battle's totals either way.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
@@ -15,10 +15,18 @@
 class ReplayCollectListener implements MessageListener<TimedMessage> {
     final CityBuilder game;
     final ReplayScreen scene;
+    // When false, resources are still collected and the bars still refresh, but no
+    // stolen-resource effect fires.
+    final boolean stolenEffects;
 
     ReplayCollectListener(ReplayScreen replayScreen, CityBuilder cityBuilder) {
+        this(replayScreen, cityBuilder, true);
+    }
+
+    ReplayCollectListener(ReplayScreen replayScreen, CityBuilder cityBuilder, boolean stolenEffects) {
         this.scene = replayScreen;
         this.game = cityBuilder;
+        this.stolenEffects = stolenEffects;
     }
 
     @Override
@@ -28,26 +36,10 @@
             // ClassCastException.
             Building building = (Building) timedMessage.getEntity();
             // Collection runs only for buildings of the current battle; a positive return picks
-            // the effects below, while zero skips them.
-            if (building.getWorld() == this.scene.battle && BattleResolver.collectResources(timedMessage.getEntity(), this.scene.battle, timedMessage.getDuration(), this.game.getCityState(), this.scene.goldCount, this.scene.ironCount, false) > 0) {
-                switch (building.getType()) {
-                    case GOLD_MINE:
-                    case GOLD_HOARD:
-                        this.scene.onGoldStolen(building);
-                        break;
-                    case IRON_QUARRY:
-                    case IRON_PIT:
-                        this.scene.onIronStolen(building);
-                        break;
-                    // These two building types count for both resources, so both effects fire.
-                    case TOWN_CENTER:
-                    case ORC_STRONGHOLD:
-                        this.scene.onGoldStolen(building);
-                        this.scene.onIronStolen(building);
-                        break;
-                    default:
-                        break;
-                }
+            // the effects below, while zero skips them. The effects flag is checked after the
+            // collection call, so turning effects off never skips collection itself.
+            if (building.getWorld() == this.scene.battle && BattleResolver.collectResources(timedMessage.getEntity(), this.scene.battle, timedMessage.getDuration(), this.game.getCityState(), this.scene.goldCount, this.scene.ironCount, false) > 0 && this.stolenEffects) {
+                fireStolenEffects(building);
             }
             // The bars refresh even when nothing was collected, as long as a battle is set.
             if (this.scene.battle != null) {
@@ -58,4 +50,26 @@
             }
         }
     }
+
+    // Fires the stolen-resource effect that matches the building's type.
+    private void fireStolenEffects(Building building) {
+        switch (building.getType()) {
+            case GOLD_MINE:
+            case GOLD_HOARD:
+                this.scene.onGoldStolen(building);
+                break;
+            case IRON_QUARRY:
+            case IRON_PIT:
+                this.scene.onIronStolen(building);
+                break;
+            // These two building types count for both resources, so both effects fire.
+            case TOWN_CENTER:
+            case ORC_STRONGHOLD:
+                this.scene.onGoldStolen(building);
+                this.scene.onIronStolen(building);
+                break;
+            default:
+                break;
+        }
+    }
 }
